The course book test follows a single lesson to the web view. Only the first spine item's chapter is requested and checked for its status, heading and head; the later lessons are never served. After a refused location only the page number is checked, and not which lesson the reader stands on. A fault that spares the first chapter would go unnoticed. Every lesson should be held to its table of contents entry, page number, served heading and injected head, and page turns should be followed through the whole book in both directions, including the stop at the first page.

The test asks the web view side for two things: the chapter behind getSpineItems().get(0), and a path that is not in the book. The first has to come back with status 200, the heading "Lesson 1: Greetings" and a head that opens with the stylesheet link and the public_api.js script. The second has to come back with 404. Everything known here about serving a real chapter therefore rests on one spine item, and that item is the easiest one to get right, because it is also where the book opens.

That leaves a plain gap. If the second spine item's href resolved to nothing, or the head were injected only into the first chapter, these lines would still pass, since no request is ever made for index 1 or 2. The serve helper already takes any path, so nothing about the faked request stands in the way; the test simply never uses it for the rest of the book.

The encoding is a quieter part of the same gap. The helper reads the body as UTF-8, but the one heading compared against it, "Lesson 1: Greetings", is pure ASCII, and ASCII text reads the same under most encodings. The last lesson's title has an accented letter, so comparing that heading makes the decoding matter: a body written in a single-byte encoding would produce a replacement character where the letter belongs, and the comparison would fail.

I want one place that says which lessons the book has, in reading order, and I write it as LESSONS with the three idrefs. The index into that array then serves three purposes: it picks the spine item, it picks the table of contents entry, and adding one gives the page number. That works because this book has one page per lesson, and I state the assumption beside the constant so that anyone replacing the book knows what has to hold.

For serving, the status check and the head pattern move out of the first test into serveLesson, which takes the lesson's index and returns the body. The first test calls it with 0 and still compares the literal heading, so the first chapter is held to exactly what it is held to now. I could copy the request and the pattern into a second test instead, but that regular expression is long and easy to let drift, and the head is something every chapter should have in the same form.

I considered changing serve itself to return status and body together, which would do away with the one-element array. It would not cover any additional lesson, though, and the request for "/missing.xhtml" needs the status without the chapter checks. So serve stays as it is, serveLesson sits on top of it, and the 404 case declares its own array right where it is used.

The new test for the lessons loops over LESSONS and checks that each table of contents entry points at the expected idref, carries the expected page number, and has a title that appears as the h1 of the chapter served for the same index. Taking the heading from the entry rather than writing out all three titles means the table of contents and the chapter are compared with each other, which is what a reader tapping an entry relies on. This supposes that every chapter writes its title as a bare h1, as the first one does; that is probably so for the others, and still has to be checked against the book.

Take lesson index 1 as an example, and suppose its chapter came back as 404. Under the present lines the only statuses looked at are the 200 for index 0 and the 404 for the missing path, so the test passes. Under the new lines serveLesson(reader, 1) expects 200, gets 404 and fails with the message lesson2, which says straight away which chapter is affected. With a healthy book the same call returns the body, and the loop goes on to look for the title in it.

The position checks have a similar hole. After gotoLocation("not a location") is refused, only getCurrentPageNumber() is compared, against 2.0. The number and the location are two separate answers from the reader, and a refused move that left the number alone but disturbed the stored location would not be seen. assertAtLesson compares both: the idref of a bookmark created at that moment, and the page number. With index 1 it expects lesson2 and 2.0, so the number is still checked as strictly as it is now, with the same delta of 0.

With that helper a walk through the book becomes short enough to write. The walk starts from the first entry's location rather than relying on where a freshly opened reader stands, so that a failure in it concerns page turning and nothing else. Going forward, hasNextPage and gotoNextPage both have to be true for index 1 and then index 2, and the reader has to stand on lesson2 at 2.0 and lesson3 at 3.0. After that hasNextPage has to be false.

Going back, the loop begins at LESSONS.length - 2, which is 1, because the reader is already on index 2 when the forward walk ends. Two turns bring it to 1 and then 0. One more gotoPreviousPage has to return false and leave the reader on lesson1 at 1.0. I expect the reader to refuse at the front of the book as it does at the back, but that is an inference from how the two calls pair up, and it is the one expectation I would confirm first when running this.

The failure messages matter more once checks run inside loops. A bare assertTrue in a loop reports only a line number, which does not say which lesson broke. I therefore pass the lesson's idref as the message wherever a helper or the loop compares something that does not already name the lesson. The idref comparisons need no message, because the expected value is the name itself.

The comment at the top says the serve helper is used both for a chapter and for an unknown path, which is no longer the whole story once every lesson is requested, so I bring it in line. Nothing outside the test is affected: the helpers are private and static like the existing ones, each test still opens its own reader, and everything called on the reader and its navigation entries is already called the same way here. No new import is needed either.

@@ -2,9 +2,10 @@
  * Opens a bundled EPUB with ReadiumBookReader and checks what the reader reports. This covers the
  * title, the page count, the table of contents with its locations and page numbers, the start
  * position, and moves by location and by page. The serve helper fakes one web view request and
- * reads back the status and body written into a prepared response, both for a chapter and for an
- * unknown path. Each test opens its own reader, so moves made in one test do not carry over to
- * another.
+ * reads back the status and body written into a prepared response, for the chapter of every lesson
+ * and for an unknown path. The lessons are also followed through the table of contents and by page
+ * turns in both directions. Each test opens its own reader, so moves made in one test do not carry
+ * over to another.
  */
 package com.hw.cookie.ebookreader.engine.readium;
 
@@ -44,6 +45,12 @@
      */
     private static final String COURSE_BOOK = "src/main/assets/3247_9782700562491.epub";
 
+    /**
+     * The idrefs of the course book's lessons in reading order. Each lesson fills one page, so the
+     * lesson at index 0 is page 1.
+     */
+    private static final String[] LESSONS = {"lesson1", "lesson2", "lesson3"};
+
     private static ReadiumBookReader open() {
         ReadiumBookReader reader = new ReadiumBookReader();
         // open returns the mode it actually reached, so any result other than COMPLETE fails the
@@ -66,6 +73,27 @@
         return IOUtils.toString(response.getData(), StandardCharsets.UTF_8);
     }
 
+    /** The served chapter of the lesson at an index of LESSONS, once its status and its head are checked. */
+    private static String serveLesson(ReadiumBookReader reader, int lesson) throws IOException {
+        int[] status = new int[1];
+        // The request path is the spine item's href under the root, which is how the web view
+        // would ask for the chapter.
+        String chapter = serve(reader, "/" + reader.bookPackage.getSpineItems().get(lesson).getHref(), status);
+        assertEquals(LESSONS[lesson], 200, status[0]);
+        // (?s) lets .* span line breaks; the pattern requires the head to open with the xpub.css
+        // link, followed by the public_api.js script.
+        assertTrue(LESSONS[lesson],
+                chapter.matches("(?s).*<head><link [^>]*/xpub-js/xpub.css[^>]*/><script [^>]*/xpub-js/public_api.js.*"));
+        return chapter;
+    }
+
+    /** Checks that the reader stands on the lesson at an index of LESSONS, by its location and by its page number. */
+    private static void assertAtLesson(ReadiumBookReader reader, int lesson) {
+        // A bookmark created now records the current position.
+        assertEquals(LESSONS[lesson], new ReadiumLocation(reader.createBookmark().location).idref);
+        assertEquals(LESSONS[lesson], lesson + 1.0, reader.getCurrentPageNumber(), 0);
+    }
+
     @Test
     public void courseBookShowsTitleTableOfContentsAndFirstChapter() throws IOException {
         ReadiumBookReader reader = open();
@@ -84,19 +112,30 @@
 
         // The first chapter is opened first, and served with the xpub script at the start of its head.
         assertEquals("lesson1", new ReadiumLocation(reader.getPageStartPosition()).idref);
-        int[] status = new int[1];
-        // The request path is the first spine item's href under the root, which is how the web
-        // view would ask for the first chapter.
-        String chapter = serve(reader, "/" + reader.bookPackage.getSpineItems().get(0).getHref(), status);
-        assertEquals(200, status[0]);
-        assertTrue(chapter.contains("<h1>Lesson 1: Greetings</h1>"));
-        // (?s) lets .* span line breaks; the pattern requires the head to open with the xpub.css
-        // link, followed by the public_api.js script.
-        assertTrue(chapter.matches("(?s).*<head><link [^>]*/xpub-js/xpub.css[^>]*/><script [^>]*/xpub-js/public_api.js.*"));
+        assertTrue(serveLesson(reader, 0).contains("<h1>Lesson 1: Greetings</h1>"));
 
         // A path that is not in the book gets a 404 status; the returned body is ignored.
+        int[] status = new int[1];
         serve(reader, "/missing.xhtml", status);
         assertEquals(404, status[0]);
+    }
+
+    @Test
+    public void everyLessonIsListedAndServedUnderTheSameTitle() throws IOException {
+        ReadiumBookReader reader = open();
+        List<NavigationItem> toc = reader.getNavigationTable(BookReader.NavigationTableType.TOC);
+        assertEquals(LESSONS.length, toc.size());
+
+        for (int lesson = 0; lesson < LESSONS.length; lesson++) {
+            NavigationItem entry = toc.get(lesson);
+            assertEquals(LESSONS[lesson], new ReadiumLocation(entry.getLocation()).idref);
+            assertEquals(LESSONS[lesson], lesson + 1.0, entry.getPageNumber(), 0);
+            // The entry's title is the heading of the chapter it leads to. The accented letter in
+            // the last title also holds the served body to UTF-8.
+            String heading = "<h1>" + entry.getTitle() + "</h1>";
+            assertTrue(LESSONS[lesson] + " is served without " + heading,
+                    serveLesson(reader, lesson).contains(heading));
+        }
     }
 
     @Test
@@ -115,7 +154,31 @@
         assertEquals("lesson2", new ReadiumLocation(reader.createBookmark().location).idref);
         // A location that cannot be parsed is refused and leaves the position on page 2.
         assertFalse(reader.gotoLocation("not a location"));
-        assertEquals(2.0, reader.getCurrentPageNumber(), 0);
+        assertAtLesson(reader, 1);
+    }
+
+    @Test
+    public void pageTurnsPassEveryLessonInBothDirections() {
+        ReadiumBookReader reader = open();
+        List<NavigationItem> toc = reader.getNavigationTable(BookReader.NavigationTableType.TOC);
+        assertTrue(reader.gotoLocation(toc.get(0).getLocation()));
+        assertAtLesson(reader, 0);
+
+        for (int lesson = 1; lesson < LESSONS.length; lesson++) {
+            assertTrue(LESSONS[lesson], reader.hasNextPage());
+            assertTrue(LESSONS[lesson], reader.gotoNextPage());
+            assertAtLesson(reader, lesson);
+        }
+        assertFalse(reader.hasNextPage());
+
+        // The reader is on the last lesson now, so the way back starts with the one before it.
+        for (int lesson = LESSONS.length - 2; lesson >= 0; lesson--) {
+            assertTrue(LESSONS[lesson], reader.gotoPreviousPage());
+            assertAtLesson(reader, lesson);
+        }
+        // There is no page before the first one, and the refused turn leaves the position there.
+        assertFalse(reader.gotoPreviousPage());
+        assertAtLesson(reader, 0);
     }
 
     @Test
